The proxy-ext encoding tests can stay green when a conversion is wrong. The check that the text "maybe" is refused as a switch also passes if merely setting up the point fails. Booleans are only encoded from true and enums only from a nonzero ordinal, so a conversion stuck on true goes unnoticed. All point kinds also share one test, so the first failure hides the rest. Each kind should report its own result, false, zero, negative and fractional values should be covered where relevant, and the refusal should count only when encoding itself refuses.

The most serious weakness is the refusal of "maybe". The lambda given to assertThrows calls encode, and encode does two things: it calls ext with the point, the proxy ext and the type id, and only then calls encodeToBytes on the result. The header comment says that ext is what puts each point under the device. So the lambda covers the setup as well as the conversion, and an IllegalArgumentException from either satisfies the check.

Suppose the setup for a string point on "DPST-1-1" starts throwing IllegalArgumentException. Under the present lines the "maybe" check taken alone passes, although no text has been converted at all. The two lines above it, for "1" and "FALSE", would fail first in that case, but only because they happen to stand there. A check for a refusal should not depend on its neighbours to mean what it says.

The remedy is to place the point outside the lambda, keep the ext in a local, and leave only encodeToBytes of "maybe" inside. With that, a setup failure surfaces as an error on its own line. I also encode "1" through the same ext beforehand and expect 0x01. This shows that the point is usable, so the refusal that follows is about the text and not about a badly configured ext.

The comment above the string lines claims more than is checked. It says that "maybe" parses as none of boolean, enum tag or number and is rejected, yet the only line that uses it targets the switch. I could add the enum and number cases, but the exception type for an unknown enum tag is probably decided elsewhere and would have to be checked first. I prefer to narrow the comment to what the test proves and let the refusal test speak of booleans only.

The second weakness is one-sidedness. The comment for the boolean lines describes what true becomes, and the neighbouring float and text lines pass true. Take a conversion that ignores its input and always answers true: for the float type it produces 0x00, 0x64, exactly what the present line expects. With false as input and 0x00, 0x00 expected, the same broken conversion fails at once. The text type gets its counterpart too, "false" followed by nine zero bytes, which keeps the fourteen bytes that the "true" line has.

The enum lines have the same gap. They all use ordinal 3, whose comment says that as a switch it is nonzero and so true. A conversion that answers true for any ordinal yields 0x01 and passes today. Ordinal 0 must give 0x00 as a switch and 0x00, 0x00 as a count, so I add both. I leave out its text form, because the tag of ordinal 0 does not appear in these lines and I do not want to guess it.

For numbers the comment promises that any nonzero number is a true switch, but the samples are only 0 and 2. A conversion that tests for greater than zero passes both, and so does one that truncates to an integer before comparing. The value -1 exposes the first and 0.5 exposes the second: each should give 0x01, while those faulty versions give 0x00. These two cases add no new rule; they hold the conversion to the one already written there. If one of them fails, the conversion or the comment is wrong, and that is worth knowing.

The percent check encodes -1.5 twice, once to compare the bytes and once to feed the decoder. The bytes that are decoded are therefore not strictly the ones that were compared. Keeping the encoded message in a local ties the two halves together. I add the positive side as well: 1.5 with a coefficient of 0.01 is 150, or 0x0096, and should decode back to 1.5. Together with 0xFF, 0x6A for -1.5, that pins the sign handling in both directions.

The third weakness is that boolean, number, enum and text checks all live in one method. JUnit stops a method at its first failed assertion, so a wrong boolean conversion leaves the enum and text lines unexecuted, and the report says nothing about them. Giving each kind its own test, with the scaling and the refusal separate as well, makes one run show every broken kind. The old method name goes away, which matters only to someone who selects that test by name.

An alternative is to keep the single method and wrap its lines in assertAll. That would report every failure, but it turns each line into a lambda, and the setup done by encode would sit inside all of them, which is close to the very problem I am removing. Separate methods read more plainly, and the default JUnit lifecycle gives each its own instance, which fits the header comment about every test instance building its own network and device.

The enum value is now needed for two ordinals, and the expression that fetches the range of enum 102 is long. Instead of repeating it or importing the range type for a local variable, I move it into a small private helper beside the encode helper, taking the ordinal. The economy value is then built from ordinal 3 exactly as it is now, so the bytes expected for it do not move. The file header also gains a sentence saying that each kind has its own test.

All the existing expectations stay: every present input keeps its expected bytes or its expected exception type, and only the place of the refusal shifts. What the tests should pin down afterwards is that false and zero are distinguishable from true and three, that sign and fraction do not matter for a switch, and that unparseable text is refused by the encoding step. Production code needs no adjustment for this unless one of the new inputs turns out to reveal a real fault there.

@@ -4,7 +4,8 @@
  * or tag. Each test instance builds a network with one device, loads the data definitions into the
  * network with StandInTunnel.defs, and puts each point under the device through ext before calling
  * encodeToBytes or decodeFromBytes. A date type is also checked field by field, including a decode
- * that fails on a reserved bit.
+ * that fails on a reserved bit. Each point kind has a test of its own, so that a wrong conversion
+ * in one kind does not hide the others.
  */
 package com.nordeRio.knxnetIp.point;
 
@@ -46,7 +47,7 @@
   }
 
   @Test
-  void eachKindIsEncodedInTheValueClassOfTheFormat()
+  void aBooleanIsEncodedInTheValueClassOfTheFormat()
   {
     // true becomes 1 as an unsigned count, 1.0 as a float (mantissa 100 × 0.01 = 0x0064), and the
     // text "true".
@@ -54,32 +55,75 @@
     assertBytes(encode(new BBooleanPoint(), new BKnxBooleanProxyExt(), "DPST-9-1", new BStatusBoolean(true)), 0x00, 0x64);
     assertBytes(encode(new BBooleanPoint(), new BKnxBooleanProxyExt(), "DPST-16-0", new BStatusBoolean(true)), 't', 'r', 'u', 'e', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
-    // Any nonzero number, such as 2, encodes as a true switch; 5.0 becomes its Java text "5.0".
+    // false becomes 0 as a count and as a float, and the text "false", so a conversion that always
+    // gives true is noticed.
+    assertBytes(encode(new BBooleanPoint(), new BKnxBooleanProxyExt(), "DPST-7-1", new BStatusBoolean(false)), 0x00, 0x00);
+    assertBytes(encode(new BBooleanPoint(), new BKnxBooleanProxyExt(), "DPST-9-1", new BStatusBoolean(false)), 0x00, 0x00);
+    assertBytes(encode(new BBooleanPoint(), new BKnxBooleanProxyExt(), "DPST-16-0", new BStatusBoolean(false)), 'f', 'a', 'l', 's', 'e', 0, 0, 0, 0, 0, 0, 0, 0, 0);
+  }
+
+  @Test
+  void aNumberIsEncodedInTheValueClassOfTheFormat()
+  {
+    // Any nonzero number, such as 2, -1 or 0.5, encodes as a true switch; 5.0 becomes its Java
+    // text "5.0".
     assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-1-1", new BStatusNumeric(0)), 0x00);
     assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-1-1", new BStatusNumeric(2)), 0x01);
+    assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-1-1", new BStatusNumeric(-1)), 0x01);
+    assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-1-1", new BStatusNumeric(0.5)), 0x01);
     assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-20-102", new BStatusNumeric(3)), 0x03);
     assertBytes(encode(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-16-0", new BStatusNumeric(5)), '5', '.', '0', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+  }
+
+  @Test
+  void aNumberIsScaledByTheCoefficientBothWays()
+  {
     BKnxNumericProxyExt percent = ext(new BNumericPoint(), new BKnxNumericProxyExt(), "DPST-8-10");
     // -1.5 with a coefficient of 0.01 is -150, which is 65536 - 150 = 0xFF6A as two bytes, and it
     // decodes back to -1.5.
-    assertBytes(percent.encodeToBytes(new BStatusNumeric(-1.5)), 0xFF, 0x6A);
-    assertEquals(-1.5, ((BStatusNumeric)percent.decodeFromBytes(percent.encodeToBytes(new BStatusNumeric(-1.5)))).getValue(), 1e-9);
+    CemiMessageData negative = percent.encodeToBytes(new BStatusNumeric(-1.5));
+    assertBytes(negative, 0xFF, 0x6A);
+    assertEquals(-1.5, ((BStatusNumeric)percent.decodeFromBytes(negative)).getValue(), 1e-9);
+    // 1.5 is 150, which is 0x0096.
+    CemiMessageData positive = percent.encodeToBytes(new BStatusNumeric(1.5));
+    assertBytes(positive, 0x00, 0x96);
+    assertEquals(1.5, ((BStatusNumeric)percent.decodeFromBytes(positive)).getValue(), 1e-9);
+  }
 
+  @Test
+  void anEnumIsEncodedInTheValueClassOfTheFormat()
+  {
     // Ordinal 3 of enum 102 is "economy"; as a switch it is nonzero and so true, as a count it is
     // 3, and as text it is its tag.
-    BDynamicEnum economy = BDynamicEnum.make(3, network.getKnxDataDefs().getKnxDefs().getEnumDef(102).getEnumRange());
+    BDynamicEnum economy = enum102(3);
     assertBytes(encode(new BEnumPoint(), new BKnxEnumProxyExt(), "DPST-1-1", new BStatusEnum(economy)), 0x01);
     assertBytes(encode(new BEnumPoint(), new BKnxEnumProxyExt(), "DPST-7-1", new BStatusEnum(economy)), 0x00, 0x03);
     assertBytes(encode(new BEnumPoint(), new BKnxEnumProxyExt(), "DPST-16-0", new BStatusEnum(economy)), 'e', 'c', 'o', 'n', 'o', 'm', 'y', 0, 0, 0, 0, 0, 0, 0);
 
+    // Ordinal 0 is a false switch and a count of 0.
+    assertBytes(encode(new BEnumPoint(), new BKnxEnumProxyExt(), "DPST-1-1", new BStatusEnum(enum102(0))), 0x00);
+    assertBytes(encode(new BEnumPoint(), new BKnxEnumProxyExt(), "DPST-7-1", new BStatusEnum(enum102(0))), 0x00, 0x00);
+  }
+
+  @Test
+  void aTextIsParsedIntoTheValueClassOfTheFormat()
+  {
     // Text is parsed for the target type: "1" and "FALSE" are booleans, "economy" is looked up as
-    // an enum tag, and "21.5" is parsed as a number; "maybe" parses as none of these and is
-    // rejected.
+    // an enum tag, and "21.5" is parsed as a number.
     assertBytes(encode(new BStringPoint(), new BKnxStringProxyExt(), "DPST-1-1", new BStatusString("1")), 0x01);
     assertBytes(encode(new BStringPoint(), new BKnxStringProxyExt(), "DPST-1-1", new BStatusString("FALSE")), 0x00);
-    assertThrows(IllegalArgumentException.class, () -> encode(new BStringPoint(), new BKnxStringProxyExt(), "DPST-1-1", new BStatusString("maybe")));
     assertBytes(encode(new BStringPoint(), new BKnxStringProxyExt(), "DPST-20-102", new BStatusString("economy")), 0x03);
     assertBytes(encode(new BStringPoint(), new BKnxStringProxyExt(), "DPST-9-1", new BStatusString("21.5")), 0x0C, 0x33);
+  }
+
+  @Test
+  void aTextThatIsNoBooleanIsRejectedByTheEncoding()
+  {
+    // The point is placed outside the lambda and first encodes a proper boolean, so only the
+    // conversion of "maybe" can satisfy the check.
+    BKnxStringProxyExt text = ext(new BStringPoint(), new BKnxStringProxyExt(), "DPST-1-1");
+    assertBytes(text.encodeToBytes(new BStatusString("1")), 0x01);
+    assertThrows(IllegalArgumentException.class, () -> text.encodeToBytes(new BStatusString("maybe")), "not a boolean");
   }
 
   @Test
@@ -106,6 +150,14 @@
     return ext;
   }
 
+  /**
+   * The value with the given ordinal in the range of enum 102 of the loaded definitions.
+   */
+  private BDynamicEnum enum102(int ordinal)
+  {
+    return BDynamicEnum.make(ordinal, network.getKnxDataDefs().getKnxDefs().getEnumDef(102).getEnumRange());
+  }
+
   private CemiMessageData encode(BControlPoint point, BKnxProxyExt ext, String dataValueTypeId, BStatusValue value)
   {
     return ext(point, ext, dataValueTypeId).encodeToBytes(value);
